Recycled or rebound contact rows can keep state from whatever they showed before. A row whose new doctor has no icon can still end up showing the previous doctor's photo. The header's top margin follows the row's first attach, not its current position. A tap builds the invitation extras from whatever sits at the row's old index at tap time, which can be a different doctor from the one shown, or fail if the list shrank. Each row's avatar, header spacing and tap extras should reflect only the contact and position it is currently bound to.

The adapter decides several things about a row at different moments, and some of them are tied to the wrong moment. Three places in it rest on the same bad assumption: that a row's earlier binding, or the list's later contents, still match the contact the row is showing. RecyclerView breaks that assumption all the time, because it reuses row views and rebinds them.

Start with the avatar. `loadIcon` has two branches. With a non-empty URL it starts a Glide request with `.into(imageView)`. With a null or empty URL it only calls `setImageResource(R.drawable.head)`. Glide ties its request to the target view, and a new `into` on the same view cancels the old request. The empty branch never touches Glide, though. Suppose a row showed doctor X, whose photo is still downloading, and the row is recycled for doctor Y, who has no icon. The row gets the default head drawable right away. When X's request finishes, Glide puts X's photo into the view, and Y's row now shows X's face. The fix is to call `Glide.clear(imageView)` before setting the default drawable. That cancels any pending request on the view and frees its resources. The non-empty branch already behaves correctly and stays as it is.

Next, the header margin. `bindItem` only stores a Boolean in the header's tag: false at position 0 and true elsewhere. The margin itself is applied in `applyTopMargin`, which runs from `onViewAttachedToWindow`. That hook fires when a view is attached to the RecyclerView. It probably does not fire when a holder is rebound while it stays attached, for example after an in-place item change or some layout passes that detach and reattach children without a full add. Then the tag gets the new value but the layout params keep the old margin. A row first attached at position 0 and later rebound in place at another position would keep a zero margin. A row going the other way would keep 10 dp above the first header. The header comment says binding must come before attachment. That is true, but it is not enough, because a bind can also come after attachment and nothing then applies it.

I considered dropping the attach hook and applying the margin only in `bindItem`. That would work, but `applyTopMargin` is public and the activity or other code may probably rely on it. Removing the `onViewAttachedToWindow` override would not change when the superclass hook runs. So I keep both. A new private `setHeaderTopMargin(LinearLayout, boolean)` does the params work. `bindItem` calls it every time it binds. `applyTopMargin` reads the tag the same way as today, with direct unboxing, and delegates to it, so a row gets the same margin whether it is rebound in place or freshly attached. Setting layout params at bind time is safe. The header's params come from inflating the row XML, so they already exist and are `LinearLayout.LayoutParams` before the row is ever attached. The same cast already succeeds at attach time.

`applyTopMargin` keeps its contract. It still calls `super.onViewAttachedToWindow` and still unboxes the tag directly. It would still throw for a holder that was never bound, but through the adapter every holder is bound before it is attached, so that path is unchanged. I rewrite its doc comment to say that it re-applies what `bindItem` already applied, rather than being the only place the margin is set.

Now the tap. The click listener captures both `contactBuilder` and `position` at bind time. The first bundle, with "id" and "hospitalId", uses the captured `contactBuilder`. The invite bundle, however, comes from `buildInviteBundle(position)`, which calls `items.get(position)` only when the tap happens. The comment above the listener says this outright: it reads items at that index when the row is tapped. The activity empties the list with `clear()` and refills it with `addItem`. Between that refill and the next layout pass, a visible row still has its old listener.

Two examples show the problem. In the first, the list holds A, B and C, and the row at position 2 shows C. The list is then cleared and refilled with A and B. A tap on the C row before it is rebound puts C's ids into the "data" bundle, then calls `items.get(2)` on a two-item list and throws IndexOutOfBoundsException. In the second, the list is refilled with D, E and F instead. The same tap sends C's id as "id" but F's ids as "inviteDoctorId", "inviteHospitalId" and "saveId", and F as "contact". So DoctorPageActivity opens on one doctor and is set up to invite another.

With the change, `buildInviteBundle` takes the `ContactBuilder` itself instead of an index. The listener passes the captured `contactBuilder`. In both examples the two bundles then describe C: "inviteDoctorId" is C's id, and "saveId" is built from C's hospital, C's first department (or the "_ALL_DELT" marker) and C's id. Nothing throws. `buildInviteBundle` is private, so changing its signature affects no other file. Its body is unchanged apart from dropping the `items.get(position)` lookup. The local keeps the name `contactBuilder`, so every later line reads the same fields in the same order. The keys, the "is_new" flag, the saveId format and the serialized `DoctorInfoBean` all stay exactly as they are, which matters because the receiving activity and possibly saved sessions depend on them.

I also thought about using `getAdapterPosition()` in the listener to look up the current item at tap time. That answers a different question: what is at that slot now. It can return NO_POSITION during the very reload window where the bug shows up. The row on screen displays the captured contact, so the captured contact is what the user means to tap. The debug log still prints the captured `position`. It is only a diagnostic, and it keeps its meaning as the position the row was bound at.

Some comments become false and need rewriting. These are the file's opening comment about the tag being applied only on attach, the comment above the margin branch in `bindItem`, the comment above the listener about reading items by index, the Javadoc of `buildInviteBundle`, and the `loadIcon` Javadoc, which should mention that the empty branch cancels a pending load. The `onViewAttachedToWindow` comment is still accurate.

For edge cases, position 0 still gets no margin and every other position still gets 10 dp. The margin is still set whether or not the header is visible, as today. A hidden header takes no space, so its margin is harmless and becomes correct if a later rebind shows it. Calling `Glide.clear` on a view with no pending request does nothing harmful. The surrounding try/catch in `loadIcon` stays, so any unexpected failure is still only printed. `setCustomName` is still called before `loadIcon`, in the same order.

A test should pin down each case. First, bind a holder at position 0 and then rebind the same attached holder at position 3 without an attach call, and check that the header's top margin becomes 10 dp; the reverse should give 0. Second, bind a row, then clear and refill the adapter with fewer or different items, perform a click, and check that the started intent's "data" and "data_1" bundles carry the same doctor and hospital ids and that no exception is thrown. Third, bind a row with an icon URL and then rebind it with an empty one, and check that the view ends up with the default drawable and no request pending. The `addItem`/`clear` usage and the constructor are unchanged, so the activity compiles and behaves as before apart from these fixes.

@@ -1,10 +1,11 @@
 /*
  * Lists doctor contacts in a RecyclerView, grouping them under a hospital header shown only on the
  * first doctor of each hospital. Callers fill the list with addItem and empty it with clear.
- * bindItem fills a row and stores in the header's tag whether it needs a top margin, and
- * applyTopMargin reads that tag when the row is attached, so binding must come before attachment.
- * A row tap opens DoctorPageActivity with two bundles, one naming the doctor and hospital, the
- * other built by buildInviteBundle for starting an invitation.
+ * bindItem fills a row, applies the header's top margin and stores in the header's tag whether it
+ * needs one; applyTopMargin re-applies that tag when the row is attached, so a row rebound while it
+ * stays attached still gets the margin of its new position. A row tap opens DoctorPageActivity with
+ * two bundles, one naming the doctor and hospital, the other built by buildInviteBundle for
+ * starting an invitation; both come from the contact the row was bound to.
  */
 package com.ralvilin.doctor.activity.contacts.adapter;
 
@@ -90,14 +91,15 @@
     }
 
     /**
-     * Builds the extras for starting an invitation.
-     */
-    private Bundle buildInviteBundle(int position) {
+     * Builds the extras for starting an invitation with the given contact. The contact is passed
+     * in rather than looked up by position, so the bundle always describes the same doctor as the
+     * row that was tapped, even if the list was cleared or refilled after the row was bound.
+     */
+    private Bundle buildInviteBundle(ContactBuilder contactBuilder) {
         // The "is_new" flag is set to true for every bundle built here.
         Bundle inviteBudle = new Bundle();
         inviteBudle.putBoolean("is_new", true);
         DoctorInfoBean contactsBean = new DoctorInfoBean();
-        ContactBuilder contactBuilder = items.get(position);
         contactsBean.id = contactBuilder.getDoctorId();
         contactsBean.name = contactBuilder.getDoctorName();
         contactsBean.iconurl = contactBuilder.getDoctorIcon();
@@ -133,12 +135,15 @@
 
     /**
      * A null or empty URL shows the default head drawable; otherwise Glide loads the URL into the
-     * view, caching on disk both source and transformed images.
+     * view, caching on disk both source and transformed images. For an empty URL any load still
+     * pending on the view, left over from the contact a recycled row showed before, is cancelled
+     * first, so it cannot replace the default drawable when it finishes.
      */
     private void loadIcon(ImageView imageView, String resource) {
         logger.debug("Load icon url is {}.", resource);
         try {
             if (resource == null || resource.length() == 0) {
+                Glide.clear(imageView);
                 imageView.setImageResource(R.drawable.head);
             } else {
                 Glide
@@ -182,19 +187,27 @@
     }
 
     /**
-     * Sets a 10 dp top margin on the hospital header when its tag is true and none when false. The
-     * tag is unboxed directly, so bindItem must have set it for this holder first.
+     * Re-applies the hospital header's top margin from its tag when the row is attached: 10 dp when
+     * the tag is true and none when false. bindItem has already applied the same margin; the tag is
+     * unboxed directly, so bindItem must have set it for this holder first.
      */
     public void applyTopMargin(ItemViewHolder vh) {
         super.onViewAttachedToWindow(vh);
         Boolean topMargin = (Boolean) vh.hospitalLayout.getTag();
-        LinearLayout.LayoutParams hospitalLayoutParams = (LinearLayout.LayoutParams) vh.hospitalLayout.getLayoutParams();
+        setHeaderTopMargin(vh.hospitalLayout, topMargin);
+    }
+
+    /**
+     * Sets a 10 dp top margin on the hospital header when topMargin is true and none when false.
+     */
+    private void setHeaderTopMargin(LinearLayout hospitalLayout, boolean topMargin) {
+        LinearLayout.LayoutParams hospitalLayoutParams = (LinearLayout.LayoutParams) hospitalLayout.getLayoutParams();
         if (topMargin) {
             hospitalLayoutParams.topMargin = Utils2.dpToPx(context, 10.0F);
         } else {
             hospitalLayoutParams.topMargin = 0;
         }
-        vh.hospitalLayout.setLayoutParams(hospitalLayoutParams);
+        hospitalLayout.setLayoutParams(hospitalLayoutParams);
     }
 
     public void bindItem(ItemViewHolder vh, final int position) {
@@ -237,15 +250,15 @@
         } else {
             vh.hospitalLayout.setVisibility(View.GONE);
         }
-        // The first row gets no top margin above its header, and every other row does;
-        // applyTopMargin applies this when the row is attached.
-        if (position == 0) {
-            vh.hospitalLayout.setTag(false);
-        } else {
-            vh.hospitalLayout.setTag(true);
-        }
-        // position is captured when the row is bound, so the invite bundle reads items at that
-        // index when the row is tapped.
+        // The first row gets no top margin above its header, and every other row does. The margin
+        // is applied here on every bind, because a row rebound while it stays attached gets no new
+        // attach call; the tag keeps the same value for applyTopMargin when the row is attached.
+        boolean topMargin = position != 0;
+        vh.hospitalLayout.setTag(topMargin);
+        setHeaderTopMargin(vh.hospitalLayout, topMargin);
+        // The contact is captured when the row is bound, and both bundles are built from it when
+        // the row is tapped, so they describe the doctor shown on the row even if the list was
+        // cleared or refilled before the row is bound again.
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,7 +269,7 @@
                 Intent intent = new Intent(context, DoctorPageActivity.class);
                 intent.putExtra("data", mBundle);
                 //邀请会话需要的穿件参数
-                Bundle inviteBundle = buildInviteBundle(position);
+                Bundle inviteBundle = buildInviteBundle(contactBuilder);
                 intent.putExtra("data_1", inviteBundle);
                 context.startActivity(intent);
 
